When a cache error is described, the description is always the entire buffer of recent cache reports, whatever the throwable is. With a busy cache, the text attached to one failure is mostly reports about other, unrelated failures, so the report that actually explains the error is hard to find. Describing a specific throwable should give only the recent reports that were caused by it, directly or through its cause chain. A null throwable, or one that no recent report mentions, should still get the whole buffer exactly as today.

Today `describeError` takes a `Throwable` and ignores it. Every call returns `diagnostics.toString()`, which is the whole `DiagnosticsBuffer` of up to 4096 characters and 20 lines. `appendReport` formats each `ErrorReport` as category, cause and message joined by single spaces and adds that line to the buffer. After that the report object is gone. Only its formatted text survives, and the buffer is only ever read back as one block. So the class has no way to tell which line belongs to which failure.

The throwable is the obvious key. Each report carries a cause, and when the error reporting framework asks for a description of a throwable, the reports worth attaching are the ones whose cause is that throwable. They also include reports whose cause is something that throwable wraps. Cache code often logs the low-level exception and then throws a wrapper further up, so the whole cause chain has to count, not just the throwable itself.

Callers constrain the design. The image cache module registers a `cache_log` data supplier that calls `describeError(null)`, and the media cache test reads `describeError(null)` from the shared instance. Both rely on getting the full buffer. So a null throwable must keep returning `diagnostics.toString()` untouched. I also keep the full buffer as the fallback when a throwable matches nothing. That way describing an unrelated error yields exactly what it yields now, and nothing loses information.

I considered filtering the buffer text itself, by searching for the throwable's `toString()` in it. That would be fragile. Two distinct exceptions with the same class and message would be indistinguishable, and I would have to rely on how `DiagnosticsBuffer` separates lines. The buffer is only used through `add` and `toString`, so I won't lean on its internals. Instead I keep a small deque of the recent `ErrorReport` objects next to the buffer, bounded by the same `maxLines`. I match their causes by identity against the throwable's chain. Identity is the right comparison, because the cause that was logged is the same object that ends up inside the thrown exception.

`describeError` can be called from any thread that reports an error, while `appendReport` runs on cache threads. So access to the deque is guarded by synchronizing on it. Matching takes a snapshot array under the lock and does the formatting outside it. The cause chain is collected into an identity-based set built from `IdentityHashMap`. The walk stops at null or at the first throwable already seen, so a cyclic cause chain cannot loop forever. Null is never put into the set, so reports without a cause never match.

The line formatting moves into a private static helper shared by `appendReport` and the matching path. Matched lines then read exactly like buffer lines: the same `"%s %s %s"` format over category, cause and message, in that order. They are joined with newlines, oldest first, because the deque is filled with `addLast` and evicted with `removeFirst`. Reports are formatted a second time when described. That is probably fine, since an `ErrorReport` is most likely not changed after it is handed over, but it is worth confirming.

There is one bound mismatch. The deque holds at most 20 reports, while the buffer can drop lines sooner once its 4096 characters fill up. So a filtered description may occasionally include a report the buffer has already evicted. I consider that acceptable, even helpful, since it is still one of the last 20 reports.

Here is an example. Suppose two reports arrive: category `disk`, cause an `IOException` e1, message `write failed`; then category `net`, cause e2, message `timeout`. Today `describeError(e1)`, `describeError(e2)` and `describeError(null)` all return the same buffer text containing both lines. With the change, `describeError(e1)` returns only the `disk … write failed` line. So does `describeError(new RuntimeException(e1))`, because e1 is in its cause chain. `describeError(null)` and `describeError(new IllegalStateException())` still return the full buffer text.

The header comment has to change, because it claims the throwable is ignored and that the full buffer is always returned. So does the comment inside `describeError`, which says every error gets the same text. Both become false, and I rewrite them to state the null and fallback rules. The `java.util` imports for the deque, list and identity set are new. `getInstance`, the constructor and the public signatures stay as they are.

A test should pin down four things. A report's own cause selects only that report's line. A wrapping exception selects the wrapped report. A null or unrelated throwable returns exactly `diagnostics.toString()`. And after more than 20 reports, the oldest report no longer matches.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded text buffer of recent cache error reports and returns its whole contents as the
- * description for any throwable. Reports arrive through appendReport, one formatted line each, and
- * describeError only reads the buffer. A process-wide instance is built lazily by getInstance
- * under the class lock.
+ * Keeps a bounded text buffer of recent cache error reports. Reports arrive through appendReport,
+ * one formatted line each. describeError with a null throwable returns the whole buffer; with a
+ * throwable it returns only the recent reports whose cause is that throwable or one of its causes,
+ * and falls back to the whole buffer when none match. A process-wide instance is built lazily by
+ * getInstance under the class lock.
  */
 package com.facebook.ui.media.cache;
 
@@ -13,6 +14,13 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.Injectable;
 import com.facebook.inject.ScopeRegistry;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +33,8 @@
     private final int bufferSize = 4096;
     private final int maxLines = 20;
     private final DiagnosticsBuffer diagnostics = new DiagnosticsBuffer(bufferSize, maxLines);
+    // The same reports as the buffer, kept as objects so their causes can be matched; guarded by itself.
+    private final ArrayDeque<ErrorReport> recentReports = new ArrayDeque<ErrorReport>(maxLines);
 
     @Inject
     public CacheDiagnostics()
@@ -75,18 +85,74 @@
     @Override
     public final String describeError(Throwable throwable)
     {
-        // The throwable is ignored, so every error gets the same buffer text.
-        return diagnostics.toString();
+        // A null throwable, or one that no recent report names as its cause, gets the whole buffer
+        // text; otherwise only the matching reports are returned, oldest first.
+        if(throwable == null)
+        {
+            return diagnostics.toString();
+        }
+        List<String> lines = findReportsCausedBy(throwable);
+        if(lines.isEmpty())
+        {
+            return diagnostics.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String line : lines)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public final void appendReport(ErrorReport report)
     {
-        DiagnosticsBuffer buffer = diagnostics;
+        diagnostics.add(formatReport(report));
+        synchronized(recentReports)
+        {
+            if(recentReports.size() >= maxLines)
+            {
+                recentReports.removeFirst();
+            }
+            recentReports.addLast(report);
+        }
+    }
+
+    private static String formatReport(ErrorReport report)
+    {
         Object args[] = new Object[3];
         args[0] = report.getCategory();
         args[1] = report.getCause();
         args[2] = report.getMessage();
         // Each line joins category, cause and message with single spaces, in that order.
-        buffer.add(StringUtil.format("%s %s %s", args));
+        return StringUtil.format("%s %s %s", args);
+    }
+
+    private List<String> findReportsCausedBy(Throwable throwable)
+    {
+        // Identity set of the throwable and its causes; stops at a cause already seen.
+        Set<Object> chain = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Throwable current = throwable;
+        while(current != null && chain.add(current))
+        {
+            current = current.getCause();
+        }
+        ErrorReport snapshot[];
+        synchronized(recentReports)
+        {
+            snapshot = recentReports.toArray(new ErrorReport[recentReports.size()]);
+        }
+        List<String> lines = new ArrayList<String>();
+        for(ErrorReport report : snapshot)
+        {
+            if(chain.contains(report.getCause()))
+            {
+                lines.add(formatReport(report));
+            }
+        }
+        return lines;
     }
 }
